The helper that walks from the camera screen to a theme's detail screen never checks which screen each click actually asked for. If the store button, or a tap on a theme row, started nothing or started some other activity, the test would still build the expected screen from whatever intent was recorded, or from none. The walk should fail in that case, saying which screen failed to navigate.

Today `open` clicks `btn_sticker_store` on the camera screen and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(StickerStoreActivity.class, ...)`. It then clicks row `i` of `theme_rv` and does the same with `StickerDetailsActivity.class`. Robolectric takes the class for granted. The intent only supplies extras and data. So the class named in the test decides which screen appears, not the intent the app sent.

That leaves a real gap in a test whose whole purpose is this navigation path. Suppose the store button stops starting anything. `getNextStartedActivity()` then returns null, and `buildActivity` still creates the store screen with a default intent. The theme list probably loads on its own, and the walk carries on green. The same holds if the button opens another screen. The intent is recorded for the wrong component, but the store activity is built anyway. Only the step into the detail screen has some cover, because the title, detail and score assertions depend on the extras the row click passes. Even there, nothing checks that the row click targeted the detail activity at all.

I want one small helper beside `open`. It takes the source activity and the expected class, pulls the next started intent, and asserts that an intent exists. It also asserts that the intent has a component and that the component's class name equals the expected class's name. Then it returns the intent, and both `buildActivity` calls use it in place of the bare `getNextStartedActivity()`. I prefer this to writing the assertions twice inline in `open`. The two steps are the same check, and one shared failure message naming the source activity tells the reader which hop broke. I compare `getClassName()` against `target.getName()` and do not match the whole component. The package part of the component is the application id, which may not equal the Java package, so the class name alone is the stable thing to pin down. The helper needs `android.content.Intent` imported.

The install button's page in `themeDetail` does not use the helper. It starts a page described by its data URI, not an activity class, so a component check would be wrong there. That case keeps asserting the `id` and `referrer` query parameters as it does now. The `main` field is still assigned before the first hop, so `storeButton` can check the red dot as before.

For example, if the store button stops calling `startActivity`, the present lines still build the store screen and probably pass the store half of the walk. The new lines stop at once with an assertion that the camera screen's class, by simple name, started nothing. If the row click opens something other than the detail screen, the present lines build `StickerDetailsActivity` from the wrong intent. The new lines fail on the class-name comparison, showing the expected and actual class names. When navigation is right, both tests behave exactly as they do today.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,13 +57,24 @@
         return "" + ((TextView) a.findViewById(id)).getText();
     }
 
-    // Camera screen, store, then theme i's detail screen.
+    // Takes the next intent a started and checks that it targets the expected screen, since
+    // buildActivity would otherwise build that screen from any intent, or from none.
+    Intent next(Activity a, Class<?> target) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        String from = a.getClass().getSimpleName();
+        assertNotNull(from + " started nothing", intent);
+        assertNotNull(from + " started an intent without a component", intent.getComponent());
+        assertEquals(from + " started the wrong screen", target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Camera screen, store, then theme i's detail screen, checking each hop's target.
     Activity open(int i) {
         main = TestSupport.startMain().get();
         main.findViewById(R.id.btn_sticker_store).performClick();
-        Activity a = Robolectric.buildActivity(StickerStoreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity a = Robolectric.buildActivity(StickerStoreActivity.class, next(main, StickerStoreActivity.class)).setup().get();
         item(a.findViewById(R.id.theme_rv), i).performClick();
-        return Robolectric.buildActivity(StickerDetailsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(StickerDetailsActivity.class, next(a, StickerDetailsActivity.class)).setup().get();
     }
 
     @Test
